The history filter screen always opens empty and forgets its choices. If a user reopens it to adjust one field, the active week or month chip, the date range and the order number are all gone. Confirming without retyping them silently drops the filter that was in effect. A rotation loses picked dates and chips the same way. The date picker also always opens on today's month, even when a date is already chosen.

The screen should show the filter a caller passes in, using the same keys it returns. It should keep its choices across recreation and open the picker on the chosen date's month.

The activity keeps its whole state in three fields, dealTime, startTime and endTime, plus the text of etSearchOrderNum. The fields start out null every time the activity is created, and nothing ever reads them back from anywhere. initView inflates the layout, binds the views and sets the title. The only inputs are the user's taps, which selectDealTime, pickDate and the reset branch turn into field values. confirm then packs those values into the result intent under "orderNum", "dealTime" and "start_EndTime".

The caller launches the filter with an intent built from HistoryOrderActivity and gets the result back. Because the screen never looks at that launching intent, it cannot show what is currently filtered. Suppose the caller's last result held dealTime "7" and start_EndTime "2024-3-1_2024-3-15". When the user opens the filter again, neither chip is selected and both date fields show their placeholders. If the user only types an order number and taps confirm, the result carries dealTime null and start_EndTime null. The week filter and the date range vanish without any hint.

I want the screen to read those same three keys from getIntent() when it starts, so the caller can hand back the last result it received. A caller that passes nothing gets exactly today's behaviour, because every key is optional. An absent orderNum leaves the box empty, and an absent dealTime or start_EndTime leaves the chips and fields in their empty state. The existing launch in HistoryOrderActivity therefore keeps working unchanged and can opt in later by putting the extras on its intent. Reusing the result keys, rather than inventing a second set of launch keys, keeps the round trip trivial and the format the caller already parses untouched. I move the three key strings into constants and use them in confirm too. The values stay "orderNum", "dealTime" and "start_EndTime", so the result is byte for byte the same.

Restoring the range means splitting "S_E" back into its halves. The dates come from the picker as "yyyy-M-d", so they contain dashes and no underscore, and the first underscore is the separator. I only accept the range when there is text on both sides of it. A value like "2024-3-1_" or "_2024-3-15" is dropped entirely. Keeping only one half would produce a state that confirm itself rejects with the scr_both_dates toast. The restored dealTime likewise goes through a filter that only lets "7" and "30" through, since selectDealTime highlights a chip only for those two values. Any other string would otherwise sit in dealTime unseen and be returned on confirm.

The second loss is recreation. On a rotation the activity is rebuilt and the three fields come back null. The chip selection and date texts are probably not frozen by the views themselves, because a TextView does not save its text by default. The screen then starts over, while the EditText, which saves its own text, keeps the order number. I save dealTime, startTime and endTime in onSaveInstanceState under their own keys. I restore them in onRestoreInstanceState, which the platform only calls with a non-null bundle and after onCreate has run. That order matters. initView probably runs from BaseActivity's onCreate, so the intent-based restore happens first, and the saved state then overrides it. What the user changed before rotating therefore wins over what the caller passed in. I still need to check that BaseActivity does not itself make these two callbacks final. Overriding them with protected visibility matches the platform signatures.

Both restore paths end in the same need: put the fields, chips and date texts in line with given values. Today that logic is spread out. The reset branch nulls both dates and writes the placeholders. onDatePicked writes one field and one TextView depending on the captured start flag. I pull this into one small helper that sets a single date and shows it, or the placeholder when it is empty. A second helper applies a deal time and both dates at once. The reset branch and onDatePicked then call the single-date helper. That way the rule "an empty date shows its placeholder" lives in one place, and a restored range and a picked date look identical on screen.

There is one small behavioural shift in onDatePicked. An empty picked string would now be stored as null and show the placeholder instead of a blank field. The picker in SINGLE mode always delivers a date, and confirm treats null and empty the same through TextUtils.isEmpty. In practice nothing observable changes.

The third gap is the picker itself. pickDate always calls setDate with the current year and month. A user who picked a start date three months ago and taps it again to adjust it lands on today's month and has to page back. Once dates can be restored from the caller, that matters more. I add a helper that returns the year and 1-based month of a "yyyy-M-d" string, or of today when there is no date or it does not parse. pickDate then opens on the month of the field being edited. The existing comment about Calendar months counting from 0 and the picker taking months from 1 moves into that helper, next to the + 1 it explains. The java.util.Calendar import stays in use there.

The parse is deliberately forgiving. It splits on "-", expects three parts, parses the first two as integers and accepts the month only between 1 and 12. A NumberFormatException, or a malformed value passed in by a caller, simply falls back to today. With startTime "2023-11-20", tapping the start field opens November 2023. With endTime null, tapping the end field opens the current month, as today. I considered opening the end picker on the start date's month when only the start is set. That is a separate convenience, and I leave it out to keep the picker's behaviour easy to predict.

I considered restoring the order number through the saved-instance bundle too. The EditText already saves and restores its own text through super.onRestoreInstanceState, so storing it again would only duplicate that. For the intent path I do set it, and I put the cursor at its end so the user can keep typing. An empty or absent orderNum leaves the box alone.

The class comment has to change, since it currently only describes what confirm returns. It should say that the same three extras are read from the launching intent to prefill the screen, and that a missing or malformed value leaves its part empty. The pickDate comment saying the picker is shown "as the history screen does" still holds, but it should also mention which month the picker opens on. The comment inside onDatePicked about the start flag deciding which field takes the date stays true in substance. It now refers to the helper.

A test should pin down a few things. Launching with dealTime "30" and start_EndTime "2024-3-1_2024-3-15" selects tvMonth, shows both dates, and confirms back to exactly "30" and "2024-3-1_2024-3-15" with orderNum "". Launching with dealTime "15" leaves both chips unselected and returns dealTime null. Launching with "2024-3-1_" leaves both fields on their placeholders and confirms without the toast. Launching with no extras still returns orderNum "", dealTime null and start_EndTime null. Recreating the activity after picking a start date keeps startTime, so the pair check in confirm still sees it. The existing confirm helper in HistoryTest should keep passing as it is, because the result keys and values do not change.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +32,9 @@
 /**
  * Filter of the history lists. Confirm returns RESULT_OK with "orderNum" (the typed order number),
  * "dealTime" ("7" for 近一周, "30" for 近一月, or null) and "start_EndTime" ("start_end", dates
- * as "yyyy-M-d", or null). Only both dates or neither may be chosen.
+ * as "yyyy-M-d", or null). Only both dates or neither may be chosen. The same three extras are
+ * read from the launching intent to show the filter in effect; a missing or malformed value leaves
+ * its part empty.
  */
 public class HistoryOrderFileterActivity extends BaseActivity {
 
@@ -40,6 +43,15 @@
      */
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#249AEC");
+
+    /**
+     * Result keys, also read from the launching intent, and the keys of the saved instance state.
+     */
+    private static final String KEY_ORDER_NUM = "orderNum";
+    private static final String KEY_DEAL_TIME = "dealTime";
+    private static final String KEY_START_END_TIME = "start_EndTime";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
 
     ImageView imageView;
     ImageView ivBack;
@@ -61,6 +73,7 @@
         setContentView(R.layout.activity_history_order_fileter);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.history_filter);
+        restoreFromIntent(getIntent());
     }
 
     public void onViewClicked(View view) {
@@ -82,10 +95,8 @@
             // showing the last picked day.
             etSearchOrderNum.setText("");
             selectDealTime(null);
-            startTime = null;
-            endTime = null;
-            tvStartTime.setText(R.string.scr_start_time);
-            tvEndTime.setText(R.string.scr_end_time);
+            setDate(true, null);
+            setDate(false, null);
         } else if (id == R.id.tv_confirm || id == R.id.iv_search) {
             confirm();
         }
@@ -102,31 +113,79 @@
         tvMonth.setTextColor(tvMonth.isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
-    /** Shows the date picker in a dialog, as the history screen does; the picked day is kept. */
+    /**
+     * Shows the filter that the caller passes in, under the same keys that confirm returns. An
+     * intent without them leaves the screen empty.
+     */
+    private void restoreFromIntent(Intent intent) {
+        String orderNum = intent.getStringExtra(KEY_ORDER_NUM);
+        if (!TextUtils.isEmpty(orderNum)) {
+            etSearchOrderNum.setText(orderNum);
+            etSearchOrderNum.setSelection(orderNum.length());
+        }
+        String range = intent.getStringExtra(KEY_START_END_TIME);
+        String start = null;
+        String end = null;
+        if (!TextUtils.isEmpty(range)) {
+            // Dates are "yyyy-M-d" and hold no underscore. A range without both halves is
+            // dropped, so the screen never starts with a single date that confirm would reject.
+            int split = range.indexOf('_');
+            if (split > 0 && split < range.length() - 1) {
+                start = range.substring(0, split);
+                end = range.substring(split + 1);
+            }
+        }
+        applyState(intent.getStringExtra(KEY_DEAL_TIME), start, end);
+    }
+
+    /** Puts the chips and both date fields in line with the given values. */
+    private void applyState(String deal, String start, String end) {
+        // Only the two chip values are kept; anything else would be returned without being shown.
+        selectDealTime("7".equals(deal) || "30".equals(deal) ? deal : null);
+        setDate(true, start);
+        setDate(false, end);
+    }
+
+    /** Stores one date and shows it, or the field's placeholder when the date is empty. */
+    private void setDate(boolean start, String date) {
+        String value = TextUtils.isEmpty(date) ? null : date;
+        if (start) {
+            startTime = value;
+            if (value == null) {
+                tvStartTime.setText(R.string.scr_start_time);
+            } else {
+                tvStartTime.setText(value);
+            }
+        } else {
+            endTime = value;
+            if (value == null) {
+                tvEndTime.setText(R.string.scr_end_time);
+            } else {
+                tvEndTime.setText(value);
+            }
+        }
+    }
+
+    /**
+     * Shows the date picker in a dialog, as the history screen does; the picked day is kept. The
+     * picker opens on the month of the date already in the field, or on this month.
+     */
     private void pickDate(final boolean start) {
-        Calendar calendar = Calendar.getInstance();
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // The dialog is shown first so that AlertDialog has installed its own layout; setting the
         // window content afterwards replaces that layout with the picker.
         dialog.show();
         DatePicker picker = new DatePicker(this);
-        // Calendar months count from 0 and the picker takes months counting from 1, hence + 1:
-        // January is 0 here and is passed as 1.
-        picker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        int[] shown = yearMonthOf(start ? startTime : endTime);
+        picker.setDate(shown[0], shown[1]);
         picker.setMode(DPMode.SINGLE);
         picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
                 dialog.dismiss();
                 // The start flag captured by pickDate decides which field takes the picked date
-                // string, which is stored and shown as it is.
-                if (start) {
-                    startTime = date;
-                    tvStartTime.setText(date);
-                } else {
-                    endTime = date;
-                    tvEndTime.setText(date);
-                }
+                // string, which setDate stores and shows as it is.
+                setDate(start, date);
             }
         });
         dialog.getWindow().setContentView(picker, new ViewGroup.LayoutParams(
@@ -143,12 +202,57 @@
         }
         Intent data = new Intent();
         // The trimmed text is sent, which is an empty string when nothing was typed, not null.
-        data.putExtra("orderNum", etSearchOrderNum.getText().toString().trim());
-        data.putExtra("dealTime", dealTime);
+        data.putExtra(KEY_ORDER_NUM, etSearchOrderNum.getText().toString().trim());
+        data.putExtra(KEY_DEAL_TIME, dealTime);
         // Passing the check above means that a non-empty start also has an end, so start S and end
         // E give "S_E".
-        data.putExtra("start_EndTime", TextUtils.isEmpty(startTime) ? null : startTime + "_" + endTime);
+        data.putExtra(KEY_START_END_TIME, TextUtils.isEmpty(startTime) ? null : startTime + "_" + endTime);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Keeps the chips and dates across recreation; the order-number box saves its own text. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEAL_TIME, dealTime);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    /** Runs after initView, so the user's own choices win over those passed in by the caller. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyState(savedInstanceState.getString(KEY_DEAL_TIME),
+                savedInstanceState.getString(KEY_START_TIME),
+                savedInstanceState.getString(KEY_END_TIME));
+    }
+
+    /**
+     * Year and month (counting from 1) to open the picker on: those of the given "yyyy-M-d" date,
+     * or of today when there is none or it does not parse.
+     */
+    private static int[] yearMonthOf(String date) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from 0 and the picker takes months counting from 1, hence + 1:
+        // January is 0 here and is passed as 1.
+        int[] result = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+        if (!TextUtils.isEmpty(date)) {
+            String[] parts = date.split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    if (month >= 1 && month <= 12) {
+                        result[0] = year;
+                        result[1] = month;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls back to today's month.
+                }
+            }
+        }
+        return result;
+    }
 }
